ButtonSpy trusts the "Buttons" parameter blindly. A misspelled name still gets a watcher, although the JSP applet has no such button. A name written twice gets two watchers, so each press of that button probably reaches the form twice. There is also no way to say "watch every button except these", so a page that wants all but one button must list the rest by hand.

Wanted:
- Named buttons are checked against the applet's own action buttons, and names it lacks are reported.
- Each button is watched once.
- A new "Exclude" applet parameter removes named buttons from whatever would otherwise be watched.

The set of watched buttons is decided in connect(), in one of two ways. If the "Buttons" parameter was given, setup() has already parsed it into btnsStack. connect() pops that stack and takes the value of every item whose type is 1, the string items, as a button name. Otherwise it asks the applet with jsp.getExternIOItemList(1) and uses the returned Vector as it is. Every entry of btns then gets its own ActionButtonWatcher, and all watchers share the one queue that the FormWriterThread drains into the form field.

The named path never looks at the applet. A typo such as "lopu" for "loppu" still produces a watcher for a button that does not exist. What that watcher does is decided elsewhere: it probably fails quietly or spins without ever reporting anything. Either way the page author gets no hint in the message frame. Duplicates are not caught either. With Buttons set to ("alussa" "alussa"), the loop creates two watchers on the same button with the same queue. One press is then most likely seen by both and written twice to the Output field, which corrupts exactly the record this class exists to produce.

The automatic path has the opposite gap. It is all or nothing, and a page cannot say "everything but the reset button". Since the applet's button list is only known at run time, listing the rest by hand is fragile. So I want a third parameter, "Exclude", parsed with the same ParameterParser syntax as "Buttons", that takes names out of whichever set the first step produced.

Validation needs the applet's list in both modes, so the getExternIOItemList(1) call moves ahead of the branch and its result is kept in a local named available. The failure case needs care, because today a failing list only matters in automatic mode. There, connect() reports the unknownItemListError and returns false, and that must stay as it is. With explicit names the current code never asks the applet, so a list failure must not start refusing pages that work today. In that case I still report the error, add a line saying the 'Buttons' names are used unchecked, and continue with available left at null. The check is then skipped, and the set of named buttons that get watchers is what it is today, apart from duplicates.

The parsing of a stack into names is now needed twice, for btnsStack and for excludeStack. I factor it into a small protected helper. It pops every item, keeps the values of type-1 items and drops the delimiters, as the current loop does. It also skips a value it has already collected. That single contains() check handles duplicates in "Buttons" and, harmlessly, in "Exclude". It pops just as the present loop does, so the order in which watchers are created stays the order the current code produces. I don't switch to reading the stack from the bottom, because nothing here depends on order and I don't want to change more than the task asks.

In the named branch each collected name is kept only when available is null or contains it. Otherwise the message frame gets a line naming the applet and the missing button. The value added is still item.getValue(), exactly as before, so the later cast to String in the watcher loop is unchanged.

In the automatic branch I take a clone of the applet's Vector instead of using it directly. The exclusion step calls removeElement on btns, and the Vector from getExternIOItemList may well be the applet's own internal list. Removing from it could damage the applet. A clone costs nothing at this size. The existing "contains no buttons" message stays where it is.

The exclusion step runs after either branch. For each collected name, btns.removeElement is tried. If it returns false, the name was not going to be watched anyway, which usually means a typo in "Exclude", so it is reported. When the result is empty and the author had narrowed the set through "Buttons" or "Exclude", a line "No buttons left to watch" says so. In the automatic case without exclusion, the existing "contains no buttons" line already covers an empty list, so I don't add a second message there.

I deliberately keep the return value as it is. An empty set still ends in writer.start() and true, as the present code does when the applet has no buttons. Turning that into false would change what callers of connect() see for a case that is not an error of the connection itself. I also leave Times and Delay alone; they apply per watcher and are unaffected.

The other routes the code suggests are worse. One is to validate inside ActionButtonWatcher. That would be the wrong place: the watcher knows one name and nothing of the others, so duplicates cannot be seen there, and the fix would also reach outside this class. Another is to push the exclusion into ParameterParser with some negation syntax inside "Buttons". That would change a format existing pages already rely on. A separate parameter leaves every current page valid.

Two examples make the difference concrete. Suppose the applet has the buttons alussa, loppu and keski, and the page gives Buttons ("alussa" "loppu" "loppuun"). Today three watchers start, one of them on the nonexistent loppuun. Afterwards two start, on loppu and alussa, and the frame says the applet has no button "loppuun". Suppose instead there is no "Buttons" and Exclude is ("keski"). Today the parameter is simply ignored and all three buttons are watched. Afterwards alussa and loppu are watched, and keski is not.

The Javadoc has to follow. The "Buttons" paragraph gains the check and the once-only rule, including the unchecked fallback when the applet cannot list its buttons, and "Exclude" gets its own paragraph. The old comment above the popping loop moves into the helper's description, where it stays true. setup() parses "Exclude" right after "Buttons" and echoes it in the same style, and two protected fields hold the raw string and the parsed stack beside their "Buttons" counterparts.

A test should pin down several cases:
- A misspelled name gets no watcher and produces the report line.
- A repeated name gets exactly one watcher.
- "Exclude" removes buttons in both modes and reports names that match nothing.
- The applet's own list is left intact after exclusion.
- A list failure with explicit names still starts watchers.
- A list failure without names still returns false.

@@ -26,7 +26,16 @@
  *  <P>
  *  "Buttons" x causes only button names included in the x cause the class
  *  to connect watchers to, otherwise the function "getExternIOItemList()"
- *  is used to connect to all existing buttons.
+ *  is used to connect to all existing buttons.  Each name in x is checked
+ *  against the action buttons of the JSP applet; a name the applet does not
+ *  have is reported and gets no watcher.  A name given twice gets only one
+ *  watcher.  If the applet cannot list its buttons, the names are used
+ *  unchecked.
+ *  <P>
+ *  "Exclude" x takes the button names in x out of the watched buttons,
+ *  whether these come from "Buttons" or from all existing buttons.  An
+ *  excluded name that would not be watched anyway is reported.  x is
+ *  written the same way as for "Buttons".
  *  <P>
  *  "Times" x telss the number of times a particular watcher button should
  *  be read.  After this the watcher stops itself immedietaly; up to x times
@@ -65,6 +74,8 @@
 	protected Vector btns;					//  buttons extracted some way from the JSP target
 	protected String strBtns;				//  "Buttons" parameter used if present
 	protected Stack btnsStack;
+	protected String strExclude;			//  "Exclude" parameter used if present
+	protected Stack excludeStack;
 	private JSP_ExternIO jsp;
 	private int times;
 	private String timesStr;
@@ -91,6 +102,10 @@
 			btnsStack = (new ParameterParser(strBtns)).parse();
 			mf.writeLine("Buttons parameter \"" + strBtns + "\" parsed");
 		}
+		if((strExclude = getParameter("Exclude")) != null) {
+			excludeStack = (new ParameterParser(strExclude)).parse();
+			mf.writeLine("Exclude parameter \"" + strExclude + "\" parsed");
+		}
 		window = JSObject.getWindow(this);
 		if(window == null) mf.writeLine("No root window for JavaScript found");
 		// One queue is shared by all the watchers and the single writer.
@@ -110,22 +125,41 @@
 		if((jspID != null) & (reportMedium != null)) {
 			// In automatic mode getJSP() keeps retrying until the applet appears.
 			jsp = getJSP(jspID);
+			// The action buttons the applet really has; stays null if it cannot list them.
+			Vector available = null;
+			try {
+				available = jsp.getExternIOItemList(1);	//  list of action buttons
+			} catch(unknownItemListError e) {
+				mf.writeLine("unknownItemListError: " + e.getMessage());
+				// Without a list there is nothing to watch unless the buttons are named.
+				if(strBtns == null) return false;
+				mf.writeLine("Names in 'Buttons' are used unchecked");
+			}
 			if(strBtns != null) {
 				btns = new Vector();
-				// Only string items become button names; the delimiters between them are dropped.
-				while(!btnsStack.empty()) {
-					ParsedItem item =(ParsedItem) btnsStack.pop();
-					if(item.getType() == 1)		//  string item
-						btns.addElement(item.getValue());
+				Vector named = stringItems(btnsStack);
+				for(int i = 0; i < named.size(); i++) {
+					Object name = named.elementAt(i);
+					if((available != null) && !available.contains(name))
+						mf.writeLine("JSP applet " + jspID + " has no button \"" + name
+										+ "\"; not watched");
+					else btns.addElement(name);
 				}
-			} else try {			// if strBtns == null
-				btns = jsp.getExternIOItemList(1);	//  list of action buttons
+			} else {			// if strBtns == null
+				// A copy, so that excluding buttons leaves the applet's own list intact.
+				btns = (Vector) available.clone();
 				if(btns.isEmpty())
 					mf.writeLine("JSP applet " + jspID + " contains no buttons");
-			} catch(unknownItemListError e) {
-				mf.writeLine("unknownItemListError: " + e.getMessage());
-				return false;
 			}
+			if(strExclude != null) {
+				Vector excluded = stringItems(excludeStack);
+				for(int i = 0; i < excluded.size(); i++)
+					if(!btns.removeElement(excluded.elementAt(i)))
+						mf.writeLine("Excluded button \"" + excluded.elementAt(i)
+										+ "\" is not watched anyway");
+			}
+			if(btns.isEmpty() && ((strBtns != null) || (strExclude != null)))
+				mf.writeLine("No buttons left to watch");
 			for(int i = 0; i < btns.size(); i++) {
 				String theButton = (String) btns.elementAt(i);
 				ActionButtonWatcher theWatcher = new ActionButtonWatcher(jsp, theButton,
@@ -143,5 +177,20 @@
 		}
 		return iswritable;
 	}
+	
+	/**
+	 *  Pops every item of a parsed parameter stack and returns the values of
+	 *  its string items, each value only once.  The delimiters between them
+	 *  are dropped.
+	 **/
+	protected Vector stringItems(Stack stack) {
+		Vector names = new Vector();
+		while(!stack.empty()) {
+			ParsedItem item = (ParsedItem) stack.pop();
+			if((item.getType() == 1) && !names.contains(item.getValue()))	//  string item
+				names.addElement(item.getValue());
+		}
+		return names;
+	}
 
 }
